A popup carries a display start date and end date, but the class that holds them gives no way to ask whether a popup should be shown at a given moment. Every caller that wants to drop expired popups, or hold back ones that have not started yet, has to compare the raw dates itself and pick the boundary rules on its own. The popup info should answer "is this in its display period at time X", and "has it not started" or "has it ended", and a list of popups should be narrowable to those in period. Both ends count as inside, and the list order is kept.

Today the class parses `start_date` and `end_date` through `SquareUtil.stringToDate`, keeps them as `mStartDate` and `mEndDate`, carries them across a Parcel as epoch milliseconds, and hands them out through `getStartDate` and `getEndDate`. That is the whole of its knowledge about the display period. Nothing in it interprets the two dates together. `createListFromJSON` returns every entry of `data_list` regardless of its dates, so a response can hold popups that have already ended or have not begun, and the decision about them is left to whoever consumes the list.

The problem is that the period is this class's own data, and its meaning belongs here. If each caller writes its own comparison, one may use `before` and another `compareTo`, one may treat the end instant as still valid and another not, and the popup shown at the exact end moment then depends on which code path asked. Putting the rule next to the fields fixes it once.

I want three instance queries, each taking the moment to test against: `isBeforePeriod`, true when the moment lies strictly before `mStartDate`; `isAfterPeriod`, true when it lies strictly after `mEndDate`; and `isInPeriod`, which is simply neither of those. Building the third on the first two keeps the boundary rule in exactly one place. Since `Date.before` and `Date.after` are strict, a moment equal to the start or to the end is in period, inclusive at both ends, which is the natural reading of "display from start to end". Separating "not yet" from "already over" matters because a caller may want to keep an upcoming popup around while discarding an expired one, and a single boolean cannot tell those apart.

I take the moment as a parameter instead of reading the clock inside. That keeps the queries deterministic and easy to test, and lets a caller judge a whole batch against one consistent instant rather than a clock that ticks between items. A no-argument form that reads `new Date()` would be a thin convenience and not worth the extra surface.

For lists I add a static `filterInPeriod` in the factory section, beside `createListFromJSON`, taking a `List<SquarePopupInfo>` and the moment and returning a fresh `ArrayList` of the entries that are in period, in their original order. Accepting `List` rather than `ArrayList` lets it work on any list; returning `ArrayList` matches what `createListFromJSON` already produces. This needs `java.util.List` imported. I leave `createListFromJSON` itself untouched: `SquarePopup` calls it and probably relies on getting every entry, and silently dropping items there would change what that caller receives. The input list is not modified.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the period queries and the filter; the rest of it stays true.

Edge cases: `writeToParcel` already calls `getTime()` on both dates, so the class assumes they are non-null, and the new queries assume the same; a null argument moment throws, as `Date.before` does on null. If `stringToDate` yields day-precision dates, an end date probably lands at midnight at the start of that day, so "inclusive" covers that instant only; that is a matter of the date format, which still has to be checked, and not of this comparison. A popup whose end precedes its start can never be in period, which is the honest answer. For an empty list the filter returns an empty list.

As an example, take a popup with start 2014-04-01 00:00 and end 2014-04-30 00:00. At 2014-04-15 12:00, `isBeforePeriod` and `isAfterPeriod` are both false and `isInPeriod` is true. At 2014-05-01 00:00, `isAfterPeriod` is true and `isInPeriod` is false, so `filterInPeriod` drops it; today the class gives no answer at all and the popup stays in the list unless a caller compares the dates itself. At exactly 2014-04-30 00:00 it is still in period. A test should pin down both boundary instants, one millisecond either side of each, the reversed-dates case, and that the filter keeps order and leaves its input unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. createFromJSON turns the material and timing strings into int constants, falling
  * back to image and open-time for unknown values, and parses the two dates; createListFromJSON
  * applies it to each entry of data_list. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. isBeforePeriod, isAfterPeriod and isInPeriod compare a given moment with the
+ * start and end dates, inclusive at both ends, and filterInPeriod keeps the entries of a list that
+ * are in period at that moment.
  */
 package jp.synotia.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,6 +195,22 @@
 		return infoList;
 	}
 
+	/**
+	 * 指定日時に表示期間内のポップアップだけを抽出する。
+	 * @param infoList 抽出元のリスト。変更しない。
+	 * @param date 判定する日時。
+	 * @return 表示期間内のポップアップのリスト。元の並び順を保つ。
+	 */
+	public static ArrayList<SquarePopupInfo> filterInPeriod(List<SquarePopupInfo> infoList, Date date) {
+		ArrayList<SquarePopupInfo> result = new ArrayList<SquarePopupInfo>();
+		for (SquarePopupInfo info : infoList) {
+			if (info.isInPeriod(date)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	// ------------------------------------------
 	// プロパティアクセス
 	// ------------------------------------------
@@ -260,6 +279,34 @@
 		return mEndDate;
 	}
 
+	/**
+	 * 指定日時がポップアップの表示開始日より前かどうかを返す。
+	 * @param date 判定する日時。
+	 * @return 表示開始日より前の場合true。開始日ちょうどの場合はfalse。
+	 */
+	public boolean isBeforePeriod(Date date) {
+		return date.before(mStartDate);
+	}
+
+	/**
+	 * 指定日時がポップアップの表示終了日を過ぎているかどうかを返す。
+	 * @param date 判定する日時。
+	 * @return 表示終了日を過ぎている場合true。終了日ちょうどの場合はfalse。
+	 */
+	public boolean isAfterPeriod(Date date) {
+		return date.after(mEndDate);
+	}
+
+	/**
+	 * 指定日時がポップアップの表示期間内かどうかを返す。<br>
+	 * 開始日・終了日ちょうどの日時は期間内として扱う。
+	 * @param date 判定する日時。
+	 * @return 表示期間内の場合true。
+	 */
+	public boolean isInPeriod(Date date) {
+		return !isBeforePeriod(date) && !isAfterPeriod(date);
+	}
+
 	// ------------------------------------------
 	// 公開定数
 	// ------------------------------------------
